Opening the source of a clip fails silently when the text it came from is no longer in the library. The reader item is cleared, the clip's paragraph is still stored as the reader target, and the user is told nothing. Pinning a content item or clip that has left its list still announces success, and deleting one does nothing visible. Each action should act only when its target exists, and otherwise say what is wrong. For a clip source, the message should distinguish a recycled text, a library still loading and a missing text. A failed jump must leave the reader state untouched.

The clearest fault is in the Clips tab. The `onOpenSource` callback assigns `contentItems.firstOrNull { it.id == clip.itemId }` to `readerItem` and then writes `clip.paragraphIndex` to `readerTargetParagraphIndex` unconditionally. When no item matches, the first assignment stores null and the second stores a paragraph number that belongs to no open text. The comment above the branch even describes this behaviour, but from the user's side it is a tap that does nothing.

A clip can plausibly outlive its source. The class holds `recycledContentItemsState` as a list separate from `contentItemsState`, so a text sent to the recycle bin probably leaves the main list while its clips remain. There is a second route as well. The Library branch shows `LibraryLoadingScreen()` while its loading flag is false, but the Clips branch has no such check. If bundled books enter `contentItems` only when that flag turns true, a clip from one of them has no source during loading, although nothing has been lost.

The pin and delete callbacks have the same cause in a milder form. Both `onPin` lambdas call their update function and then always show a success message, 置顶状态已更新 for content and 摘录置顶状态已更新 for clips, without checking that the id is in the list. Both `onDelete` lambdas store the result of `firstOrNull` in a confirm state, so an unknown id stores null and the user gets no answer. A row normally carries a current id, so this needs a list that changes between drawing and the tap. It is rarer than the clip case, but a success message for something that did not happen is still wrong.

Take a library that holds only the item with id 7, and a clip with `itemId` 9 and `paragraphIndex` 4. Today, tapping its source sets `readerItem` to null and `readerTargetParagraphIndex` to 4, with no message. With the new behaviour both states keep the values they had. If item 9 is in the recycled list, the message is 原文在回收站中，恢复后才能打开. If it is not there and loading has finished, the message is 找不到这条摘录的原文. A clip with `itemId` 7 and `paragraphIndex` 4 opens item 7 at paragraph 4 under both versions.

I want the lookup to finish before any state is written. A null check around the paragraph assignment alone would avoid the leftover number, but it would still clear `readerItem` and stay silent. Returning early after showing a message covers all three faults. It also means that the reader item and its target paragraph are only ever written together on this path, which keeps the pair consistent.

The order of the failure messages matters. The recycle bin comes first, because a match there is definite and tells the user what to do, even while loading is in progress. The loading flag comes second, because during loading the absence of a source proves nothing and calling the text missing would be misleading. Only when neither applies does the generic message appear. I word it as not being able to find the source and do not claim that it was deleted, since the list lookup does not establish why it is absent.

I considered disabling the source action for clips whose text is gone. That would need `ClipsScreen` to accept extra information, which widens the change beyond this class, and a greyed-out control would not explain that the text can be restored. I also considered opening the recycle bin page directly from the failed jump, but moving the user to another page is a bigger step than telling them where the text is. A message is enough here.

The source lookup now has several outcomes, so I move it into a private function, `openClipSource`, and leave the callback as a single call. It reads the state holders that the class already has, so there is no need to pass them in again. Reading `contentItemsState.value` at the time of the tap gives the same current list as the delegated `contentItems`. The pin and delete checks stay inline, because each is one condition and sits naturally beside the callback it protects.

For pinning, I check membership with `any` before calling `updateContentItem` or `updateClipItem`. The content update also receives `detailItemState` and `readerItemState`, probably so that an open copy of the item stays in step. Skipping the whole call for an id outside the list means that such a copy is not toggled either. That seems right, because otherwise the copy would show a pin that the library does not have. When the id is present, the same call and the same success text run as before.

For deletion, I keep assigning the lookup result to the confirm state, including null, so the state ends up exactly as it does today. The only addition is a message when the result is null: 该内容已不在书库中 for content and 该摘录已不存在 for a clip. Treating these callbacks differently from the clip jump is deliberate. A null confirm state simply means that there is nothing to confirm, whereas the reader states describe something that should not change on a failed jump.

The comments need to follow the code. The one above `LibraryScreen` says only that an unmatched id sets the confirm state to null, and the one above the Clips branch describes the very behaviour being fixed. The class overview counts two private helpers, which becomes three. The constructor is untouched, and `BamquillApp.kt`, which creates `BamquillAppTabContent`, needs no change.

Tests should pin down the clip jump first. With a matching source, both reader states are set. Without one, both keep earlier non-null values, and the message depends on whether the source is recycled, the library is loading, or neither. One case should have the source recycled while loading is unfinished, to fix the order of the messages. For pin and delete, an id outside the list should produce the new message and never the success text, while a known id should still toggle the pin or fill the confirm state. Whether a recycled item keeps its id still has to be checked; if it did not, the jump would fall through to one of the later messages and still leave the reader alone.

@@ -3,9 +3,10 @@
  * holders supplied by the caller. invoke() reads those holders through property delegates, so
  * assigning a delegated var such as detailItem writes straight into the caller's state and
  * recomposes every other reader of it. Library, Clips, Import and Settings each map to one screen,
- * and Library stays on a loading screen until the bundled-books flag turns true. Two private
- * helpers do the non-UI work: copying the browser import address to the clipboard, and saving the
- * auto character profile switch to both its state and SharedPreferences.
+ * and Library stays on a loading screen until the bundled-books flag turns true. Three private
+ * helpers do the non-UI work: opening the text a clip was taken from, copying the browser import
+ * address to the clipboard, and saving the auto character profile switch to both its state and
+ * SharedPreferences.
  */
 package com.zalrabex.bamquill
 
@@ -94,8 +95,9 @@
                     return
                 }
                 // onOpenReader resets the target paragraph to null so the reader does not reuse a
-                // paragraph index left by an earlier clip jump; onDelete looks the id up in the
-                // current list, and an id with no match sets the confirm state to null.
+                // paragraph index left by an earlier clip jump; onPin and onDelete look the id up
+                // in the current list, and an id with no match is reported instead of being
+                // treated as done.
                 LibraryScreen(
                     items = contentItems,
                     query = query,
@@ -105,8 +107,21 @@
                         readerItem = it
                         readerTargetParagraphIndex = null
                     },
-                    onPin = { id -> updateContentItem(contentItemsState, detailItemState, readerItemState, id) { it.copy(pinned = !it.pinned) }; context.showMessage(scope, readerItemState, snackbarHostState, "置顶状态已更新") },
-                    onDelete = { id -> deleteContentConfirm = contentItems.firstOrNull { it.id == id } },
+                    onPin = { id ->
+                        if (contentItems.any { it.id == id }) {
+                            updateContentItem(contentItemsState, detailItemState, readerItemState, id) { it.copy(pinned = !it.pinned) }
+                            context.showMessage(scope, readerItemState, snackbarHostState, "置顶状态已更新")
+                        } else {
+                            context.showMessage(scope, readerItemState, snackbarHostState, "该内容已不在书库中")
+                        }
+                    },
+                    onDelete = { id ->
+                        val target = contentItems.firstOrNull { it.id == id }
+                        deleteContentConfirm = target
+                        if (target == null) {
+                            context.showMessage(scope, readerItemState, snackbarHostState, "该内容已不在书库中")
+                        }
+                    },
                     onShare = {
                         shareTargetTitle = it.title
                         shareTargetKind = "内容"
@@ -114,20 +129,29 @@
                     onMessage = { message: String -> context.showMessage(scope, readerItemState, snackbarHostState, message) }
                 )
             }
-            // onOpenSource sets the reader to the content item whose id equals clip.itemId and
-            // aims it at clip.paragraphIndex; if no item matches, readerItem becomes null while
-            // the paragraph index is still written.
+            // onOpenSource changes the reader only when the clip's source is in the library; like
+            // onPin and onDelete, it shows a message when its target cannot be found.
             AppTab.Clips -> ClipsScreen(
                 items = clipItems,
                 query = query,
                 onQueryChange = { queryState.value = it },
-                onOpenSource = { clip ->
-                    readerItem = contentItems.firstOrNull { it.id == clip.itemId }
-                    readerTargetParagraphIndex = clip.paragraphIndex
-                },
+                onOpenSource = { clip -> openClipSource(clip) },
                 onEdit = { clipEditorItem = it },
-                onPin = { id -> updateClipItem(clipItemsState, id) { it.copy(pinned = !it.pinned) }; context.showMessage(scope, readerItemState, snackbarHostState, "摘录置顶状态已更新") },
-                onDelete = { id -> deleteClipConfirm = clipItems.firstOrNull { it.id == id } },
+                onPin = { id ->
+                    if (clipItems.any { it.id == id }) {
+                        updateClipItem(clipItemsState, id) { it.copy(pinned = !it.pinned) }
+                        context.showMessage(scope, readerItemState, snackbarHostState, "摘录置顶状态已更新")
+                    } else {
+                        context.showMessage(scope, readerItemState, snackbarHostState, "该摘录已不存在")
+                    }
+                },
+                onDelete = { id ->
+                    val target = clipItems.firstOrNull { it.id == id }
+                    deleteClipConfirm = target
+                    if (target == null) {
+                        context.showMessage(scope, readerItemState, snackbarHostState, "该摘录已不存在")
+                    }
+                },
                 onShare = {
                     shareTargetTitle = it.source
                     shareTargetKind = "摘录"
@@ -168,6 +192,25 @@
                 onOpenDetail = { settingsDetailPage = it }
             )
         }
+    }
+
+    // Opens the reader at the paragraph a clip was taken from. The reader item and its target
+    // paragraph are written together or not at all, so a failed jump leaves the reader as it was.
+    private fun openClipSource(clip: Clip) {
+        val source = contentItemsState.value.firstOrNull { it.id == clip.itemId }
+        if (source != null) {
+            readerItemState.value = source
+            readerTargetParagraphIndexState.value = clip.paragraphIndex
+            return
+        }
+        // The recycle bin is checked first because a match there is certain, while a source that
+        // is absent during loading may still turn up.
+        val message = when {
+            recycledContentItemsState.value.any { it.id == clip.itemId } -> "原文在回收站中，恢复后才能打开"
+            !devBundledBooksLoadedState.value -> "书库仍在加载，请稍后再试"
+            else -> "找不到这条摘录的原文"
+        }
+        context.showMessage(scope, readerItemState, snackbarHostState, message)
     }
 
     // Takes its state and messaging dependencies as parameters even though the class holds the
